The do-not-disturb start and stop times are checked when they are saved, but not when they are read back. A stored value that is not a real clock time is used as is, both for the silence check and for the times the settings screen shows. That can silence notifications all day or show an impossible time. Such a value should read as that bound's normal default.

saveNoAlert rejects any hour outside 0–23 and any minute outside 0–59 before it packs them as hour*100+min. getAlertTime does not apply the same rule on the way back. It returns whatever getIntUserKey gives for the start or stop key, and the defaults 0 and 700 only apply when nothing is stored at all. Anything already in the user store that did not pass through saveNoAlert goes straight into isNoAlert's comparison. That includes a value written by another path or left by an older format. The settings screen also unpacks these values into an hour and minute for its pickers, so it would get the same bad value.

Two examples show the cost. Say start holds 0 and stop holds 2475. Then startTime <= stopTime, so the window is 0 through 2475. Every packed time of day lies between 0 and 2359, so isNoAlert returns true all day and nothing ever alerts. Now say start holds 1290. The minute part 90 can never occur, and the picker would be asked to show 12:90. After the fix, the first case reads stop as 700 and gives the intended 00:00–07:00 window. In the second case start reads as 0.

I want getAlertTime to apply the same range saveNoAlert enforces. When the stored number is not a valid packed time, it should fall back to that bound's own default, 0 for start and 700 for stop. Doing it in getAlertTime, not only in isNoAlert, keeps the silence check and the settings display consistent, since both read through this method. Clamping the value is the other option, for example turning 2475 into 2359. It would invent a time the user never chose, whereas the default is the same thing the user gets when nothing is stored. The packed check is a small private helper: the value must not be negative, time/100 must be below 24, and time%100 must be at most 59. I leave the check in saveNoAlert on its separate hour and minute arguments. Packing first would hide bad input: hour 1 with minute 150 packs to 250, which looks valid.

Edge cases: 0 and 2359 are valid and read back unchanged. Any negative number is rejected. Values that saveNoAlert could have written are never touched, so the stored format and every current caller see the same results for valid data. A tag that is neither start nor stop still returns 0. The javadoc on getAlertTime needs a sentence about the fallback.

A test should store 2475 under the stop key and expect 700 from getAlertTime. It should store 1290 and -5 under the start key and expect 0 each time, and store 2230 and expect 2230. It should also check that isNoAlert, with do-not-disturb on, start 0 and a corrupted stop, is false at noon.

@@ -88,14 +88,21 @@
 
 	/**
 	 * Any tag other than the start and stop tags returns 0. The defaults 0 and 700 give a 00:00 to
-	 * 07:00 window when nothing is stored.
+	 * 07:00 window when nothing is stored. A stored value that is not a valid packed time (hour
+	 * 0-23, minute 0-59) reads as the same default.
 	 */
 	public static int getAlertTime(String tag) {
 		int time = 0;
 		if (TAG_NOTIFICATION_NO_ALERT_START.equals(tag)) {
 			time = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_START, 0);
+			if (!isValidAlertTime(time)) {
+				time = 0;
+			}
 		} else if (TAG_NOTIFICATION_NO_ALERT_STOP.equals(tag)) {
 			time = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_STOP, 700);
+			if (!isValidAlertTime(time)) {
+				time = 700;
+			}
 		}
 
 		return time;
@@ -125,4 +132,15 @@
 
 		return isMatch;
 	}
+
+	// Same range that saveNoAlert accepts: hour 0-23 and minute 0-59, packed as hour*100+min.
+	private static boolean isValidAlertTime(int time) {
+		if (time < 0) {
+			return false;
+		}
+
+		int hour = time / 100;
+		int min = time % 100;
+		return hour < 24 && min <= 59;
+	}
 }
